A parsed text message hides which of its fields the JSON really contained. A channel message without "recipients" reports 0, exactly like one that reached nobody. A missing "ts" gives id 0, timestamp 0 and server id "0", a missing "rid" gives recording id 0, and a missing "message" gives empty text. Code that displays or stores these messages cannot tell a real value from a filler.

Let holders of a parsed text message ask, for the text, id, recipient count and recording id, whether the JSON supplied the value. All existing values and the way messages are parsed must stay as they are.

The parser reads its own fields with the opt getters of JSONObject, which never fail and return a default when a key is absent. The text falls back to "", and id, recipients and recordingId all fall back to 0. That tolerance is sensible for server input, but the fact that a default was used is lost as soon as parse returns. The resulting TextMessageImpl holds plain non-null values and nothing that says where they came from.

The cost is highest where the default is also a legitimate value. For a channel, recipients 0 can mean that nobody received the message or that the server did not send a count, and a user interface would want to word those two cases differently. For contacts that are not a UserImpl, one absent "ts" affects three properties, because timestamp is id * 1000 and messageId is id.toString(). The message then claims server id "0" and a time at the epoch, and two such messages carry the same id.

I considered changing the defaults instead, for example using -1 for a missing rid as the picture parser does, or making the properties nullable. Both alter what existing readers receive, and recipients, recordingId and id are overrides whose types are set by the interfaces. A caller that compares recordingId with 0 today would silently break. Separate Boolean properties beside the values leave every current result alone and let only interested code ask the extra question.

I therefore add four read-only properties to TextMessageImpl: isTextReported, isIdReported, isRecipientCountReported and isRecordingIdReported. The constructor is private, so extending its parameter list affects only the call inside parse. The client and the alert message parser both create Parser() without arguments and call parse with six arguments, and that keeps compiling because neither signature changes. Both also receive the concrete TextMessageImpl, so they can read the new properties directly. Code that holds only a TextMessage would need a cast, which I accept for now rather than widening a shared interface.

For the numeric fields, json.has(key) would be too generous. A key may be present but hold null or a word, and then optLong and optInt still return 0. What I need is whether the getter could convert the value. The one-argument optDouble returns NaN when the key is missing, null or not convertible to a number, so a small hasNumber helper that checks for NaN answers the question. A numeric string such as "42" counts as reported, which is right because optLong converts it too.

The text needs a different test, since any present value can become a string. I use json.isNull("message"), which is true both for an absent key and for an explicit null. Implementations of org.json differ on whether optString turns an explicit null into "" or into the word "null", and in either case the flag says that no text was supplied. An empty string that the server really sent counts as reported.

The id flag has to follow the same branch as the id itself: it checks "id" for a UserImpl and "ts" for everyone else. In the second case it also speaks for timestamp and serverId, because they derive from the same number. For a direct user those two come from baseMessage, so the flag says nothing about them, and the documentation on the property limits the claim accordingly. The recipient flag is true only for a ChannelImpl with a usable count. Other contacts always get the fixed 1, which is never read from the JSON, so the flag is false for them even if a "recipients" key happens to be present.

Take a channel message {"message":"hi","ts":42}. The present code gives id 42, timestamp 42000, serverId "42", recipients 0 and recordingId 0. The new code gives the same five values, with isTextReported and isIdReported true and the other two flags false. Now take {"message":"hi","recipients":0} for the same channel. Today recipients is again 0, while id and timestamp are 0 and serverId is "0". Those values remain, but isRecipientCountReported is now true and isIdReported is false, so the two zero counts can be told apart.

Tests should pin both of those inputs, checking the old values as well as the flags. Further cases worth fixing are a direct user with "ts" but no "id", where isIdReported must be false, and a direct user with a "recipients" key, where the count stays 1 and its flag stays false. One more should cover "rid" as 0, as null, as "abc" and as "7": the flag must be true for the first and last and false for the other two, while recordingId is 0, 0, 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Parses text message JSON into a TextMessageImpl that wraps a BaseMessage. The id, timestamp and
  * server id are overridden in a way that depends on the kind of contact. All other Message members
- * are forwarded to the base message.
+ * are forwarded to the base message. Missing JSON fields get default values; the is...Reported
+ * properties tell such a default from a value that the JSON really contained.
  */
 package com.seldezo.client.core.messages
 
@@ -27,6 +28,25 @@
     override val timestamp: Long,
     override val recipients: Int,
     override val recordingId: Long,
+    /**
+     * Whether the JSON contained a [text]. An empty text that was sent counts as reported, a
+     * missing or null one does not.
+     */
+    val isTextReported: Boolean,
+    /**
+     * Whether [id] was read from the JSON; when false, it is 0. For contacts other than direct
+     * users, [timestamp] and [serverId] derive from the same field, so this applies to them too.
+     */
+    val isIdReported: Boolean,
+    /**
+     * Whether [recipients] was read from the JSON. Always false for contacts other than channels,
+     * whose count is fixed at 1.
+     */
+    val isRecipientCountReported: Boolean,
+    /**
+     * Whether [recordingId] was read from the JSON; when false, it is 0.
+     */
+    val isRecordingIdReported: Boolean,
 ) : TextMessage, Message by baseMessage {
     class Parser : MessageJsonParser<TextMessageImpl> {
         override fun parse(
@@ -47,30 +67,38 @@
                 null
             )
             val text = json.optString("message", "")
+            val isTextReported = !json.isNull("message")
             val translations = TranslationsParser.parse(json)
             val messageId: String?
             val id: Long
             val timestamp: Long
+            val isIdReported: Boolean
             // For a direct user, id comes from "id" and the timestamp and server id come from the
             // base message. For other contacts, "ts" is in seconds: ts 42 gives timestamp 42000
             // and server id "42".
             if (contact is UserImpl) {
                 id = json.optLong("id")
+                isIdReported = hasNumber(json, "id")
                 timestamp = baseMessage.timestamp
                 messageId = baseMessage.serverId
             } else {
                 id = json.optLong("ts")
+                isIdReported = hasNumber(json, "ts")
                 timestamp = id * 1000
                 messageId = id.toString()
             }
             // Channels read recipients from the JSON (0 when missing). Other contacts always count
             // as 1 recipient.
             val recipients = if (contact is ChannelImpl) json.optInt("recipients") else 1
+            val isRecipientCountReported =
+                contact is ChannelImpl && hasNumber(json, "recipients")
             // A missing rid gives 0 here, while the picture parser uses -1.
             val recordingId = json.optLong("rid")
+            val isRecordingIdReported = hasNumber(json, "rid")
             return TextMessageImpl(
                 baseMessage, text.toString(), translations,
-                messageId, id, timestamp, recipients, recordingId
+                messageId, id, timestamp, recipients, recordingId,
+                isTextReported, isIdReported, isRecipientCountReported, isRecordingIdReported
             )
         }
     }
@@ -82,5 +110,12 @@
 
     companion object {
         private const val TYPE_CODE = 0x1000
+
+        /**
+         * Whether [key] holds a value that optInt and optLong can convert. optDouble gives NaN
+         * when the key is missing, null or not a number, which is when they give their default.
+         */
+        private fun hasNumber(json: JSONObject, key: String): Boolean =
+            !json.optDouble(key).isNaN()
     }
 }
